The points test only ticks the points box once and checks that 71.0 drops to 69.5. Nothing checks what unticking does. A screen that keeps the 1.50 off after unticking, or takes it off again on a second tick, would still pass. The full tick, untick and tick-again cycle should be covered.

Today the points test ticks `cbx_integral` once on the single-product confirm screen, lays the decor view out again and reads `tv_heji_price`. The comment there says the total is read only after laying the window out again, so every toggle needs both the `setChecked` call and a `layout` of the decor view. The test only exercises the false-to-true direction. Two faults would go unseen: a listener that subtracts the points value without ever adding it back, and one that subtracts again on each tick.

I want the test to walk the whole cycle, with a total check after each step. Ticked must show 69.5, unticked must show 71.0 again, and ticked a second time must show 69.5, not 68.0. That last value separates "applied once" from "applied on every tick". With 150 points worth 1.50, a faulty double deduction would show 68.0 on the second tick and a sticky discount would show 69.5 after unticking. The new assertions reject both.

Repeating the cast, `setChecked` and `layout` three times would clutter the test and invite a forgotten relayout. So I move that pair into a small private helper next to `coupon`, which already wraps a similar "act then lay out the decor" step for dialogs. The helper carries the comment about relayout, and that comment leaves the test body. It takes the activity and the wanted state, so the same call covers both directions. I keep it private and static like `coupon`, so `open` and `text`, which another test class calls, stay as they are.

The existing expectations are unchanged: "150" in `tv_integral`, "71.0" before ticking, "69.5" after ticking, and the group prepay case with "133.00". Only assertions are added. None is loosened.

@@ -177,9 +177,13 @@
         // With 150 points available, ticking them takes 71.0 down to 69.5, so 150 points are worth
         // 1.50.
         assertEquals("71.0", text(activity, R.id.tv_heji_price));
-        ((CheckBox) activity.findViewById(R.id.cbx_integral)).setChecked(true);
-        // The total is read only after laying the window out again.
-        layout(activity.getWindow().getDecorView());
+        integral(activity, true);
+        assertEquals("69.5", text(activity, R.id.tv_heji_price));
+        // Unticking puts the 1.50 back, so the points are not kept off once released.
+        integral(activity, false);
+        assertEquals("71.0", text(activity, R.id.tv_heji_price));
+        // Ticking again takes them off once more rather than a second time, so not 68.0.
+        integral(activity, true);
         assertEquals("69.5", text(activity, R.id.tv_heji_price));
 
         ActivityConfirmOrder group = open(ActivityConfirmOrder.class, "token-1", "id", "8", "specid", "12", "nums", "2", "operate", "2", "buy", "more");
@@ -285,6 +289,13 @@
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) coupons.getLayoutManager()).getOrientation());
     }
 
+    private static void integral(Activity activity, boolean checked) {
+        // The total is read only after laying the window out again, so each toggle of the points
+        // box is followed by a layout.
+        ((CheckBox) activity.findViewById(R.id.cbx_integral)).setChecked(checked);
+        layout(activity.getWindow().getDecorView());
+    }
+
     private static View coupon(int index) {
         // The latest dialog is the coupon dialog, and laying out its decor creates the rows, so
         // index is a child position within it.
